RepeatNPracticeJsonASR states the order of its twenty outer fields twice by hand, once in the Parcel constructor and once in writeToParcel. The two lists agree today, but nothing enforces it. Seventeen of the fields are nullable strings, so a field swapped or missed on one side still compiles and quietly loads values into the wrong properties. Please make the field order of the outer object something that is stated once and used for both directions, so the two cannot disagree. The parcel layout, restored values and public members must stay the same. The nested records can stay as they are.

The outer object is copied through a Parcel by two separate sequences. The Parcel constructor performs twenty reads and assigns each result to a property, and writeToParcel performs twenty writes. A Parcel stores values without field names, so the only thing linking a value to its property is its position. The position is therefore the real contract, and it is currently written out twice.

I compared the two sequences and they match. Both go through seven strings, the focus string array, five strings, the canDoStatement and contents typed arrays, and then five more strings. So no value is misplaced today. The weakness is that this correctness depends on two hand-kept lists, and the existing comment on writeToParcel has to ask the next developer to insert each new read at the same position.

The compiler gives no help here. Seventeen of the twenty properties are String?, so exchanging two of them on one side is still well typed. The Parcel usually does not complain either, because one string read looks like any other. The result would be an object that loads without an exception and shows, for instance, a title where the type belongs.

An ordinary object shows what must not change. Take type "speaking", title "Greetings" and a null focus. At present the writer stores the null array as a length of -1, then the two strings, and the constructor reads back null, "speaking" and "Greetings". With the order stated once, the same calls happen in the same sequence, so the stored values and the restored properties are identical.

The second example is the mistake I want to rule out. Suppose someone adds a level string after title in writeToParcel but forgets the constructor. With level "A1", example "Hello", duration "30" and a null exampleMedia, the present constructor would restore example as "A1", duration as "Hello" and exampleMedia as "30".

It gets worse after that. The null exampleMedia is stored as -1, and the constructor would take that -1 as the length of canDoStatement, which becomes null. The real length of canDoStatement would then be used for contents, so Contents objects would be built from data that belongs to something else. When reads and writes both come from one list, a level entry added to it is stored and consumed at the same position, and this shift cannot happen.

My solution is a PARCEL_LAYOUT list in the companion, where each entry is a small private ParcelField holding a read function and a write function. The Parcel constructor goes through the list calling read, and writeToParcel goes through the same list calling write. The order of the list is then the layout, and neither direction has a sequence of its own that could drift.

For the strings I use a helper, stringField, that takes a property reference. Each string property is named exactly once, and the helper both sets it from readString and passes its value to writeString. This also removes the possibility of reading into one property and writing from another. KMutableProperty1 belongs to the standard library, and get and set on a compiled property reference work without the separate full reflection library and without looking up names at run time.

The three arrays get their read and write functions directly in the list. The string array needs a different pair of Parcel calls from the typed arrays, and the typed arrays also need their own CREATOR and the flags. A generic array helper would save little and would add type parameters that are harder to read than the calls themselves. Here the property name does appear twice, but on neighbouring lines of a single entry, where a mismatch is easy to notice.

I considered a single method that works in both directions, with statements such as title = io.string(title). It would be compact, but writing would then assign to every property, and writeToParcel should not modify the object it copies. Storing field names or a checksum in the Parcel would detect drift, but it would change the layout and only report a mistake after it has been made. Generating the whole implementation with a compiler plugin would need build configuration and would affect far more than this one order.

The initialisation order needs a check. PARCEL_LAYOUT lives in the companion, so it is set up when the class is initialised, before any constructor body can run. The Parcel constructor still calls the empty constructor first, so all properties start as null before the loop fills them. The list is built once and shared, and its entries hold no object state, because the object and the Parcel are passed in on each call.

Callers should notice nothing. RecordingModelASR and RecordingViewModelASR both take a RepeatNPracticeJsonASR as a parameter, and its type, constructors, property names and CREATOR all remain. The new members are private. If the object is filled from JSON by a reflective library, which the class name suggests but which I would still check, the list is probably ignored, since it is a static field of the class and not an instance field.

I limit the change to the outer object. It has the longest sequence and mixes strings with arrays, so a slip there is the most likely and reaches the furthest. The nested records keep their paired sequences, and the header comment should say so, so that nobody assumes the shared list covers them. The comments on the constructor and on writeToParcel also need new wording, because the advice about inserting a matching read no longer applies to them.

A test should fill all twenty properties with distinct values, write the object to a Parcel, rewind it, restore through CREATOR and compare every property. Distinct values matter, because equal strings would hide an exchange. A second case should cover null arrays and empty arrays, which must stay distinguishable. I would also read one written Parcel with plain Parcel calls in the present order, since a round trip alone would not notice if the shared list itself had been reordered.

@@ -5,11 +5,14 @@
  * down the tree: each writeToParcel hands nested objects to their own writeToParcel. Reading
  * rebuilds the tree through the CREATOR objects and the Parcel constructors. A Parcel stores no
  * field names, so every reader must consume values in exactly the order its writer produced them.
+ * The outer object states that order once, in PARCEL_LAYOUT; each nested record still repeats it
+ * in its Parcel constructor and its writeToParcel.
  */
 package com.veldazo.sdk.interaction.recordingASR.readNRepeatASR.viewModel.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 // Recording ASR
 class RepeatNPracticeJsonASR() : Parcelable {
@@ -163,59 +166,22 @@
     var descriptionMedia: String? = null
 
     /**
-     * Rebuilds the whole tree, with createTypedArray recursing into the CanDoStatement and
-     * Contents constructors. Every outer read after those arrays depends on each nested type
-     * consuming exactly what it wrote.
+     * Rebuilds the whole tree by reading the properties in PARCEL_LAYOUT order. Every outer read
+     * after the typed arrays depends on each nested type consuming exactly what it wrote.
      */
     constructor(parcel: Parcel) : this() {
-        instructionMedia = parcel.readString()
-        promptPath = parcel.readString()
-        answerSpecificFeedback = parcel.readString()
-        scorable = parcel.readString()
-        created = parcel.readString()
-        contentId = parcel.readString()
-        description = parcel.readString()
-        focus = parcel.createStringArray()
-        type = parcel.readString()
-        title = parcel.readString()
-        example = parcel.readString()
-        duration = parcel.readString()
-        exampleMedia = parcel.readString()
-        canDoStatement = parcel.createTypedArray(CanDoStatement)
-        contents = parcel.createTypedArray(Contents)
-        instruction = parcel.readString()
-        subType = parcel.readString()
-        remediationInteraction = parcel.readString()
-        resultType = parcel.readString()
-        descriptionMedia = parcel.readString()
-    }
-
-    /**
-     * The write order forms the layout: seven strings, a string array, five strings, two typed
-     * arrays, then five strings. A new field needs its read inserted at the same position in the
-     * Parcel constructor.
+        for (parcelField in PARCEL_LAYOUT) {
+            parcelField.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the properties in PARCEL_LAYOUT order, the same list the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(instructionMedia)
-        parcel.writeString(promptPath)
-        parcel.writeString(answerSpecificFeedback)
-        parcel.writeString(scorable)
-        parcel.writeString(created)
-        parcel.writeString(contentId)
-        parcel.writeString(description)
-        parcel.writeStringArray(focus)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(example)
-        parcel.writeString(duration)
-        parcel.writeString(exampleMedia)
-        parcel.writeTypedArray(canDoStatement, flags)
-        parcel.writeTypedArray(contents, flags)
-        parcel.writeString(instruction)
-        parcel.writeString(subType)
-        parcel.writeString(remediationInteraction)
-        parcel.writeString(resultType)
-        parcel.writeString(descriptionMedia)
+        for (parcelField in PARCEL_LAYOUT) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -261,6 +227,15 @@
         }
     }
 
+    /**
+     * One position in the outer layout. Both functions must handle the same property with matching
+     * Parcel calls.
+     */
+    private class ParcelField(
+        val read: (RepeatNPracticeJsonASR, Parcel) -> Unit,
+        val write: (RepeatNPracticeJsonASR, Parcel, Int) -> Unit
+    )
+
     class CanDoStatement() : Parcelable {
         var code: String? = null
         var statement: String? = null
@@ -294,6 +269,49 @@
      * Parcel's entry point for rebuilding a whole outer object.
      */
     companion object CREATOR : Parcelable.Creator<RepeatNPracticeJsonASR> {
+        /**
+         * The outer fields in parcel order, used for both reading and writing. A new field needs
+         * one entry here.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            stringField(RepeatNPracticeJsonASR::instructionMedia),
+            stringField(RepeatNPracticeJsonASR::promptPath),
+            stringField(RepeatNPracticeJsonASR::answerSpecificFeedback),
+            stringField(RepeatNPracticeJsonASR::scorable),
+            stringField(RepeatNPracticeJsonASR::created),
+            stringField(RepeatNPracticeJsonASR::contentId),
+            stringField(RepeatNPracticeJsonASR::description),
+            ParcelField(
+                { json, parcel -> json.focus = parcel.createStringArray() },
+                { json, parcel, _ -> parcel.writeStringArray(json.focus) }
+            ),
+            stringField(RepeatNPracticeJsonASR::type),
+            stringField(RepeatNPracticeJsonASR::title),
+            stringField(RepeatNPracticeJsonASR::example),
+            stringField(RepeatNPracticeJsonASR::duration),
+            stringField(RepeatNPracticeJsonASR::exampleMedia),
+            ParcelField(
+                { json, parcel -> json.canDoStatement = parcel.createTypedArray(CanDoStatement) },
+                { json, parcel, flags -> parcel.writeTypedArray(json.canDoStatement, flags) }
+            ),
+            ParcelField(
+                { json, parcel -> json.contents = parcel.createTypedArray(Contents) },
+                { json, parcel, flags -> parcel.writeTypedArray(json.contents, flags) }
+            ),
+            stringField(RepeatNPracticeJsonASR::instruction),
+            stringField(RepeatNPracticeJsonASR::subType),
+            stringField(RepeatNPracticeJsonASR::remediationInteraction),
+            stringField(RepeatNPracticeJsonASR::resultType),
+            stringField(RepeatNPracticeJsonASR::descriptionMedia)
+        )
+
+        private fun stringField(property: KMutableProperty1<RepeatNPracticeJsonASR, String?>): ParcelField {
+            return ParcelField(
+                { json, parcel -> property.set(json, parcel.readString()) },
+                { json, parcel, _ -> parcel.writeString(property.get(json)) }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): RepeatNPracticeJsonASR {
             return RepeatNPracticeJsonASR(parcel)
         }
